The capsicum puzzle's drag handling feels broken. A piece dropped anywhere other than its own shadow just stays where the finger lifted, with no hint that it was wrong. Pieces can be dragged partly or wholly off the screen and may become hard to reach. A piece is also judged the moment it is pressed, so touching a piece that rests over its shadow locks it before it has really been placed. Pieces should be judged only when released. A misplaced piece should slide back to its starting spot. Dragging should keep every piece fully on screen.

Right now both capsicums have their own copy of the same onAreaTouched body. On every touch action they call setPosition so the piece is centred on the finger. When the action is ACTION_UP or ACTION_DOWN, they call answer(this). answer() logs the number, tests collidesWith against the matching shadow, and on overlap snaps the piece to the shadow's corner, unregisters it and bumps count. When there is no overlap nothing happens at all, and the comment there says so: nothing moves it back.

That gives three weaknesses, all rooted in how a drag is handled. The first is judging on ACTION_DOWN. A press first centres the piece on the finger and then checks for overlap. So a piece left lying near its shadow after a bad drop can lock on a bare touch, even when the user wanted to pick it up and move it. The second is that a miss has no consequence. The piece stays wherever it was dropped, often on top of the plant or the other shadow, and the puzzle gives no feedback. The third is that the centring arithmetic has no bounds. A finger near the edge puts half the piece outside the 1042 by 590 camera, and a piece pushed far enough can end up where it is awkward to grab again.

I want to rework the drag path as a whole rather than patch each symptom in two places. The two handlers differ only in which sprite they pass, and answer() already tells the pieces apart by getNum(). So I move the shared work into one private method, dragPiece(piece, event). Each anonymous NumberSprite's onAreaTouched then just returns dragPiece(this, pSceneTouchEvent). The method centres the piece on the finger as before and clamps the top-left into the range 0 to CAMERA_WIDTH minus the piece width, and likewise for height. It calls answer() only on ACTION_UP or ACTION_CANCEL. Cancel is included because a gesture the system takes away otherwise leaves the piece floating wherever it was, and never judged.

For the return trip I use AndEngine's MoveModifier, which is the engine's own way to animate an entity's position over time. The other option is to setPosition straight back to the start. That works, but a sudden jump reads like a glitch, and a short slide tells the user plainly that the drop was wrong. A TimerHandler of the kind already used for the next-puzzle delay could also drive the move, but it would mean writing the interpolation by hand. The modifier needs only the start and end coordinates and a duration, which I set at RETURN_DURATION = 0.4f seconds. The helper returnToStart clears any running modifiers on the piece and then registers a new MoveModifier from its current X and Y to the start corner.

The start corners now appear in two places: the NumberSprite constructors and the return targets. So I pull them into constants: CAPSICUM1_START_X and CAPSICUM1_START_Y for (870,150), and CAPSICUM2_START_X and CAPSICUM2_START_Y for (170,150). I make them ints on purpose. They go straight into the NumberSprite constructor, which today gets the int literals 870 and 150, so ints keep that call the same whatever its parameter types are. They widen to float cleanly when passed to MoveModifier.

In answer() the change is small. Each number branch gains an else after its collision test, and that else calls returnToStart with that piece's own start corner. The lock path stays as it is: setPosition to the shadow's corner, unregisterTouchArea, count++. So count still rises once per piece, and the count == 2 timer that opens EggPlantPuzzle still fires once. The comment above the timer still holds, because after the second lock no touch area remains.

One interaction needs care. A piece sliding home is still a registered touch area, so the user can grab it mid-slide. If the modifier kept running, it would fight the finger and pull the piece away on every frame. So dragPiece calls clearEntityModifiers() on ACTION_DOWN before anything else, and the piece then simply follows the finger. returnToStart clears modifiers too before registering a new one, so two quick misses in a row never stack two slides.

Now some worked examples, for a piece 100 wide and 120 tall. Touched at (500,300), it gets its top-left at (450,240) both today and after the change, because the centring formula stays the same. Touched at (1030,580), today it lands at (980,520), with 38 pixels past the right edge and 50 below the bottom. With the clamp it is held at (942,470), which is 1042 minus 100 and 590 minus 120, flush with the corner. Centring a touch at (20,20) would put the top-left at (-30,-40), and the clamp lifts that to (0,0). If a piece is ever larger than the camera, the min gives a negative limit and the max then pins it at 0, so nothing breaks.

For the judging change, take capsicum1 released with its centre at (300,100). With the same assumed size, its top-left is (250,40). If that does not overlap shadedcapsicum1 at (453,240), today the piece simply stays at (250,40). With the new lines, answer() takes the else branch and the piece slides from (250,40) to (870,150) over 0.4 seconds. Now suppose that stray piece had instead come to rest partly over its shadow from an earlier drop. Today a press on it would centre it under the finger and, still overlapping, lock it at once. Now the press only moves it. It is judged on lift, at whatever spot the finger has brought it to.

A few comments become false and need mending. These are the class header that describes the touch flow, the log comment that says the number is written on press and release, the overlap comment that says "at press or release", the note that nothing moves a missed piece back, and the comment on capsicum2's branch, which should now name (170,150) as its fallback. The comment over answer() itself should say that a piece locks when released on its shadow and otherwise returns. The inline comments with the centring example move into dragPiece's doc comment, together with the clamped example.

The new code needs one import, org.andengine.entity.modifier.MoveModifier. AndEngine is already the base of this activity, and clearEntityModifiers and registerEntityModifier are entity methods that NumberSprite probably inherits through Sprite. Math.max and Math.min on floats come from the standard library. Touch handling in this engine probably runs on the update thread, the same thread that steps modifiers. So registering a modifier from inside answer() should raise no thread concern, though it is worth confirming against the engine options.

A test should pin down several things. A release with no overlap leaves the piece at its start corner once RETURN_DURATION has passed, and count stays 0. A release with overlap snaps the piece onto the shadow's corner and raises count by one. A press followed by no release never locks a piece, even when it overlaps its shadow. A touch near any edge keeps the piece inside the camera. Two successful releases still start the next puzzle after the 3-second timer. TomatoPuzzle opens this activity with a plain Intent, and that path does not change. The existing game test feeds this class a fixed list of touch coordinates. It probably performs down-and-up drags that end over the shadows, and that still succeeds. Still, it has to be checked that it does not depend on a piece being locked by a press alone, or on a missed piece staying where it was dropped.

@@ -2,9 +2,11 @@
  * Runs a drag-and-drop puzzle in which two capsicum pieces are dragged onto their shaded outlines
  * beside a plant picture, and placing both opens EggPlantPuzzle. onCreateResources puts the
  * background in an atlas and each piece in its own texture. createQuestion turns those regions
- * into NumberSprite objects kept in fields. Each piece's touch handler moves it under the finger
- * and passes it to answer(). answer() reads the piece's number, checks overlap with the matching
- * shadow, and updates the shared count field and the scene's touch areas. onSetContentView places
+ * into NumberSprite objects kept in fields. Each piece's touch handler passes the event to
+ * dragPiece(), which keeps the piece under the finger inside the camera and hands it to answer()
+ * when the finger lifts. answer() reads the piece's number, checks overlap with the matching
+ * shadow, and either locks the piece there, updating the shared count field and the scene's touch
+ * areas, or slides it back to where it started. onSetContentView places
  * a banner ad over the render surface, and the back key returns to Puzzlemenu.
  */
 package com.torvoto.fruitsveg;
@@ -33,6 +35,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -61,6 +64,16 @@
 	public static final int CELL_HEIGHT = 32;
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
+	/**
+	 * Starting top-left corners of the two pieces. A piece released away from its shadow slides
+	 * back to these points.
+	 */
+	private static final int CAPSICUM1_START_X = 870;
+	private static final int CAPSICUM1_START_Y = 150;
+	private static final int CAPSICUM2_START_X = 170;
+	private static final int CAPSICUM2_START_Y = 150;
+	/** Seconds a misplaced piece takes to slide back to its start. */
+	private static final float RETURN_DURATION = 0.4f;
 	/**
 	 * Each NumberSprite carries a number read by getNum(). answer() uses that number to choose
 	 * which shadow a piece is tested against.
@@ -194,24 +207,14 @@
 			
 			// capsicum1 carries 1 and can only settle on shadedcapsicum1. capsicum2 carries 2 and can
 			// only settle on shadedcapsicum2.
-			capsicum1 = new NumberSprite(1, false, 870, 150,
+			capsicum1 = new NumberSprite(1, false, CAPSICUM1_START_X, CAPSICUM1_START_Y,
 					capsicum1TextureRegion, getVertexBufferObjectManager()) {
 
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// The piece is centred on the finger. For example, a 100 by 120 piece touched
-					// at (500,300) gets its top-left at (450,240).
-					setPosition(
-							pSceneTouchEvent.getX() - getWidth() / 2, 
-							pSceneTouchEvent.getY() - getHeight() / 2);
-					// answer() runs on press and on release but not on move, so a capsicum is judged
-					// only where the finger goes down or lifts.
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP|| pSceneTouchEvent
-							.getAction() == TouchEvent.ACTION_DOWN) {
-						answer(this);
-					}
-					return true;
+					// Moving, clamping and judging are shared with capsicum2 in dragPiece().
+					return dragPiece(this, pSceneTouchEvent);
 					
 				}
 
@@ -225,22 +228,15 @@
 			
 			// capsicum2 starts on the left at (170,150) and capsicum1 on the right at (870,150).
 			// Each must be carried to its own shadow near the middle.
-			capsicum2 = new NumberSprite(2, false, 170, 150,
+			capsicum2 = new NumberSprite(2, false, CAPSICUM2_START_X, CAPSICUM2_START_Y,
 					capsicum2TextureRegion, getVertexBufferObjectManager()) {
 
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// The drag and the answer() calls are the same as for capsicum1, but the
-					// number 2 sends this piece to the shadedcapsicum2 branch.
-					setPosition(
-							pSceneTouchEvent.getX() - getWidth() / 2, 
-							pSceneTouchEvent.getY() - getHeight() / 2);
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP|| pSceneTouchEvent
-							.getAction() == TouchEvent.ACTION_DOWN) {
-						answer(this);
-					}
-					return true;
+					// The drag is the same as for capsicum1, but the number 2 sends this piece
+					// to the shadedcapsicum2 branch of answer().
+					return dragPiece(this, pSceneTouchEvent);
 					
 				}
 
@@ -321,21 +317,57 @@
 		this.setContentView(frameLayout, frameLayoutlayoutParams);
 	}
 
-	// Each capsicum snaps onto its own shadow and is locked there once dropped on it.
+	/**
+	 * Moves a capsicum with the finger and judges it when the finger lifts. The piece is centred on
+	 * the finger and kept wholly inside the camera. For example, a 100 by 120 piece touched at
+	 * (500,300) gets its top-left at (450,240), while the same piece touched at (1030,580) is held
+	 * at (942,470).
+	 */
+	private boolean dragPiece(NumberSprite piece, TouchEvent pSceneTouchEvent) {
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// A piece caught while it is still sliding home stops sliding and follows the finger.
+			piece.clearEntityModifiers();
+		}
+		float x = pSceneTouchEvent.getX() - piece.getWidth() / 2;
+		float y = pSceneTouchEvent.getY() - piece.getHeight() / 2;
+		x = Math.max(0, Math.min(x, CAMERA_WIDTH - piece.getWidth()));
+		y = Math.max(0, Math.min(y, CAMERA_HEIGHT - piece.getHeight()));
+		piece.setPosition(x, y);
+		// answer() runs only when the finger lifts or the gesture is cancelled, so pressing a
+		// piece that already overlaps its shadow does not lock it.
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			answer(piece);
+		}
+		return true;
+	}
+
+	/**
+	 * Slides a misplaced capsicum from where it was released back to its starting corner over
+	 * RETURN_DURATION seconds. It stays a touch area, so it can be picked up again on the way.
+	 */
+	private void returnToStart(NumberSprite piece, float startX, float startY) {
+		piece.clearEntityModifiers();
+		piece.registerEntityModifier(new MoveModifier(RETURN_DURATION, piece.getX(), startX,
+				piece.getY(), startY));
+	}
+
+	// Each capsicum snaps onto its own shadow and is locked there once released on it. Released
+	// anywhere else, it slides back to its start.
 private void answer( NumberSprite numberSprite){	boolean collision1 =false,  collision2=false;
 		
 		
-		// Logs the number of each capsicum touched, on press and on release, under the tag "num".
+		// Logs the number of each capsicum released, under the tag "num".
 		Log.d("num", ""+numberSprite.getNum());
 		
 			
 
-		// A capsicum dropped anywhere but on its own shadow stays where it was released. Nothing here
-		// moves it back.
+		// A capsicum released anywhere but on its own shadow slides back to its starting corner
+		// and stays a touch area.
 		if (numberSprite.getNum() == 1 ) {
 			
-			// Any overlap of the two sprites counts, even a small corner, when checked at press or
-			// release. For example, capsicum1 released with its top-left at (460,250) overlaps the
+			// Any overlap of the two sprites counts, even a small corner, when checked at release.
+			// For example, capsicum1 released with its top-left at (460,250) overlaps the
 			// shadow at (453,240) and is moved to (453,240).
 			if(numberSprite.collidesWith(shadedcapsicum1))
 				collision1=true;
@@ -348,12 +380,16 @@
 				scene.unregisterTouchArea(numberSprite);
 				count++;
 				}
+			else {
+				// Released off its shadow: capsicum1 slides back to (870,150).
+				returnToStart(numberSprite, CAPSICUM1_START_X, CAPSICUM1_START_Y);
+			}
 			
 		}
 		
 		
 		// capsicum2 gets the same test against shadedcapsicum2. If it overlaps, it lands at
-		// (540,330) while that shadow has not moved.
+		// (540,330) while that shadow has not moved. Otherwise it slides back to (170,150).
 		if (numberSprite.getNum() == 2) {
 			if(numberSprite.collidesWith(shadedcapsicum2))
 				collision2=true;
@@ -362,6 +398,9 @@
 				scene.unregisterTouchArea(numberSprite);
 				count++;
 				}
+			else {
+				returnToStart(numberSprite, CAPSICUM2_START_X, CAPSICUM2_START_Y);
+			}
 			
 			
 		}
